The click handler that confirms a chosen background does too much in one block. Deciding where the background is stored, checking the ids it depends on and reporting back to the calling screen are woven together, and the storage targets appear only as the bare numbers 0 to 3. That makes it hard to see which cases really save something. Please restructure it so that saving is separate from finishing the screen and each storage target is readable by name. Stored values, returned extras and the moments when the screen closes must stay exactly as they are.

The present onClick starts with result set to false, checks that activity.selectedBackground is not null, and then walks an if chain over activity.backgroundType. Value 0 goes to SharedPrefsHelper under chatBackgroundUrl, and values 1, 2 and 3 go to three different AppUtils calls. Only after that chain does the method build the Intent that carries the outcome back. So one method answers two questions: where does this background belong, and what does the caller hear about it.

The cause of the awkwardness is the mutable result flag. It begins as false, and each of the three id-dependent branches sets it to false again when an id is missing, so those assignments change nothing. A reader still has to check that, and has to trace the flag through nested conditions to learn what reaches the Intent. The numbers add to it: backgroundType == 3 says nothing about a family chat unless I read the AppUtils call beneath it.

I want the storage decision in a private method that returns whether anything was stored. Returning directly from each case removes the flag from that part altogether, and onClick is left with the selection check, one call and the reporting. I name the four values with private constants. They hold the same numbers 0 to 3, because whoever sets backgroundType on the activity probably passes those numbers and nothing about that should move.

A switch suits this better than the chain, since every branch compares the same field with a fixed value. It does rely on backgroundType being an int or something that a switch accepts; the comparisons with small integers make that very probable, and compiling settles it. I could instead check currentUserId once for all three keyed types, which is shorter, but then the requirement of each target is spread over two places. Keeping the full id condition inside each case lets me read one target without the others. A small class per target would be too much for four short calls.

Two examples pin the behaviour down. With backgroundType 2, currentUserId "u1", chatUserId null and selectedBackground "bg.png", the present lines enter the branch for 2, fail the id condition and leave result false; the new method reaches the TYPE_USER_CHAT case, fails the same condition and returns false. Either way nothing is stored. With chatUserId "u2" instead, both forms call putUserChatBackground with "u1", "u2" and "bg.png", and result is true.

The edge cases are the unknown type and the empty selection. A backgroundType of 7 matches no branch today, so result keeps its initial false and the screen still reports back; a default case that returns false keeps that. With no selection the click must go on doing nothing, so the null check stays in onClick, around both the save and the reporting. If I moved it into the save method, a false answer could mean either no selection or a failed save, and onClick could no longer tell whether to leave the screen open.

Little else has to follow. ChooseBackgroundImageActivity creates this listener with itself as the only argument and hands it to setOnClickListener, so the constructor and the public activity field stay as they are, and the new members are private. No import is needed. The comments do need care: the one about missing ids speaks of result in the middle of the chain, and the one about other types speaks of reaching a point in onClick. Both belong with the cases they describe, worded so that it is clear that onClick is what finishes the screen.

A test should cover each of the four types with its ids present and check which store receives the value and that result is true. It should also cover types 1 to 3 with each required id missing in turn, plus one unknown type, expecting no store call and result false. A last case with a null selection should expect no store call and no finish. Since the stores are reached through static calls, such tests probably need static mocking or a check of the stored values afterwards.

@@ -16,48 +16,57 @@
 import app.util.SharedPrefsHelper;
 
 public class BackgroundConfirmClickListener implements View.OnClickListener {
+    // Values of backgroundType, each naming where the background is stored.
+    private static final int TYPE_GLOBAL = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_USER_CHAT = 2;
+    private static final int TYPE_FAMILY_CHAT = 3;
+
     public final ChooseBackgroundImageActivity activity;
 
     public BackgroundConfirmClickListener(ChooseBackgroundImageActivity activity) {
         this.activity = activity;
     }
 
+    // Saves the selection where backgroundType says and returns whether anything was stored.
+    private boolean saveSelectedBackground() {
+        switch (activity.backgroundType) {
+            case TYPE_GLOBAL:
+                SharedPrefsHelper.put(activity, "chatBackgroundUrl", activity.selectedBackground);
+                return true;
+            case TYPE_USER:
+                // Types 1 to 3 need the ids they are keyed on; if any is null nothing is saved and
+                // false is returned. For example, type 2 with a null chatUserId skips the save, but
+                // onClick still finishes the screen with result false.
+                if (activity.currentUserId != null) {
+                    AppUtils.putUserBackground(activity.currentUserId, activity.selectedBackground);
+                    return true;
+                }
+                return false;
+            case TYPE_USER_CHAT:
+                if (activity.currentUserId != null && activity.chatUserId != null) {
+                    AppUtils.putUserChatBackground(activity.currentUserId, activity.chatUserId, activity.selectedBackground);
+                    return true;
+                }
+                return false;
+            case TYPE_FAMILY_CHAT:
+                if (activity.currentUserId != null && activity.chatFamilyId != null) {
+                    AppUtils.putGroupChatBackground(activity.currentUserId, activity.chatFamilyId, activity.selectedBackground);
+                    return true;
+                }
+                return false;
+            default:
+                // Any other backgroundType saves nothing, but onClick still finishes the screen
+                // with result false.
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        boolean result = false;
         // With no selection the click does nothing and the screen stays open.
         if (activity.selectedBackground != null) {
-            if (activity.backgroundType == 0) {
-                SharedPrefsHelper.put(activity, "chatBackgroundUrl", activity.selectedBackground);
-                result = true;
-            } else if (activity.backgroundType == 1) {
-                // Types 1 to 3 need the ids they are keyed on; if any is null nothing is saved and
-                // result is false. For example, type 2 with a null chatUserId skips the save but
-                // still finishes with result false.
-                if (activity.currentUserId != null) {
-                    AppUtils.putUserBackground(activity.currentUserId, activity.selectedBackground);
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else if (activity.backgroundType == 2) {
-                if (activity.currentUserId != null && activity.chatUserId != null) {
-                    AppUtils.putUserChatBackground(activity.currentUserId, activity.chatUserId, activity.selectedBackground);
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else if (activity.backgroundType == 3) {
-                if (activity.currentUserId != null && activity.chatFamilyId != null) {
-                    AppUtils.putGroupChatBackground(activity.currentUserId, activity.chatFamilyId, activity.selectedBackground);
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-
-            // Any other backgroundType saves nothing but still reaches this point with result
-            // false.
+            boolean result = saveSelectedBackground();
             Intent intent = new Intent();
             intent.putExtra("result", result);
             intent.putExtra("path", activity.selectedBackground);
